The hidden folders screen always comes back at the top of the list. After a rotation or other recreation, the screen reloads its folders and songs in the background, and any scroll position is lost, because the list is still empty when the activity is rebuilt. When the data changes and the list is reloaded, nothing explicitly keeps the user's place either. With a long list of hidden folders, that means scrolling back down every time. The screen should reopen, and reload, at the position the user left.

Today the activity builds a vertical `LinearLayoutManager` inline in `initView` and hands it straight to the recycler view without keeping a reference. `initView` receives `savedInstanceState` but never reads it. The data comes through the base class: `onDataChanged` calls `reloadData(null)`, `loadInBackground` fills a `MusicListHolder` with the folder sets and the song list, and `onLoadFinished` passes that to `folderAdapter.setData`. It then shows the empty view or the content depending on `getItemCount()`.

That asynchronous path causes the problem. When the activity is recreated, the recycler view gets its layout manager and an adapter with no items, and the first load starts at the end of `initView`. Whatever the framework might restore on its own is applied while the list is still empty. Even the view id for that restoration comes from the layout and would probably need checking. By the time the real items arrive in `onLoadFinished` there is nothing left to scroll to, so the user lands on the first row. The activity has to carry the position itself until data exists.

The fix I want is narrow. I keep the layout manager in a field, read its saved state out of the bundle in `initView`, and hold it as a pending `Parcelable`. I apply it in `onLoadFinished` once the adapter actually has items. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. Its state records the anchor item and the pixel offset, which is exactly what "where the user was" means for this list, so I don't need to invent my own position bookkeeping.

Another option would be to save only `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` later. That loses the partial offset unless I compute it from child views by hand, and it duplicates what the layout manager's own state already does. Restoring the state object also lets the layout manager decide when to apply it: it takes the state now and uses it on its next layout pass after `setData` changes the contents. I don't have to post a runnable or wait for a layout callback.

Saving needs an `onSaveInstanceState(Bundle)` override that puts the state under a private key. I declare it public. Widening the visibility of the framework method is legal unless `BaseActivity` declares it final, and a protected declaration could clash if the base class already made it public. There is one subtle case here. If the user rotates again before the first load has finished, the list is still empty, and asking the layout manager for its state would save "the top of an empty list". So when a pending state is still waiting, that one is written back to the bundle instead. A quick double rotation then keeps the original place.

Reloads while the screen is open are the second case. `onDataChanged` is the single entry point for reloads. Before it calls `reloadData`, I capture the layout manager's state if the list currently shows items and no state is already waiting. Since `initView` calls `onDataChanged` right after setting things up, the first call finds an empty adapter and leaves the state restored from the bundle alone. The null checks on `layoutManager` and `folderAdapter` are there because the base class could probably call `onDataChanged` before `initView` has run. I can't rule that out from this class alone, and the check costs nothing.

A saved position must be used only once. `onLoadFinished` therefore clears the pending state after every load, whether it restored it or not. If a load comes back empty (for example the last hidden folder was un-hidden), the old position is dropped instead of being applied to some later, different list. Restoration happens only in the non-empty branch, next to `emptyViewHelper.showContent()`. That branch is the only place where there are rows to restore onto. The existing comment there, that the count is taken after `setData`, stays true.

Consider an example. The user has scrolled so that item 12 of the grouped list sits at the top, shifted 40 pixels up, and then rotates the device. Today the new activity runs `initView`, ignores the bundle, loads, and `onLoadFinished` shows the content with item 0 at the top. With the new lines, the bundle holds the layout manager's state for item 12 at offset −40. `initView` stores it as pending, the load finishes with a non-zero count, the state is handed back to the layout manager, and the list appears at item 12 at the same offset.

A second example is an in-place reload. The user is at item 30 and something triggers `onDataChanged`. The state for item 30 is captured and the data is reloaded. If the new list still has at least that many rows, it comes back at item 30. If it now has zero items, the empty view shows and the captured state is discarded. If the list shrank below 30, the layout manager clamps the anchor itself, which is acceptable behaviour.

Other parts of the file need small updates. `android.os.Parcelable` becomes a new import. The bundle key is a private constant. The two fields sit with the other view fields. The header comment describing the class gets a sentence saying the list position is kept across reloads and recreation, so it no longer understates what `onLoadFinished` does. The static `start(Context)` method, the menu handling and the empty-view setup keep their current behaviour, so the callers that open this screen from the album list and the sliding menu keep working exactly as now. The bundle key is activity-local instance state, not a stored format, so nothing persisted elsewhere depends on it.

A test should pin down three things. After recreating the activity with a populated list scrolled down, the first visible position after the load matches the one before. Recreating twice before the first load completes still restores the original position. A load that returns no items shows the empty view and leaves no pending position behind, so a later non-empty load starts at the top. The existing test that finds fragments on this activity is unaffected, since no fragment handling changes.

@@ -2,13 +2,15 @@
  * Lists the hidden folders and songs from MusicDatabase, and the toolbar opens the screen that
  * adds more. Each onDataChanged call reloads through the base class. loadInBackground packs the
  * folder sets and the song list into one MusicListHolder, and onLoadFinished gives it to the
- * adapter, showing the empty view when the adapter has no items.
+ * adapter, showing the empty view when the adapter has no items. The list position is kept
+ * across reloads and across recreation, and applied once the loaded list has items again.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,9 +38,14 @@
 public class ActivityHiddenFolders
     extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "hidden_folders_list_position";
+
     private MusicRecyclerView recyclerView;
     private GroupedMusicAdapter folderAdapter;
     private RecyclerEmptyModel emptyViewHelper;
+    private LinearLayoutManager layoutManager;
+    // Layout manager state waiting for a load that brings items to restore it onto.
+    private Parcelable pendingListState;
 
     @Override
     protected Object loadInBackground(Object tag) {
@@ -59,11 +66,25 @@
             emptyViewHelper.show();
         } else {
             emptyViewHelper.showContent();
+            // Put the list back where it was before the reload or the recreation; the layout
+            // manager applies the state on its next layout pass.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
         }
+        // A saved position is used once. An empty result drops it, so a later load does not jump
+        // to a place from an older list.
+        pendingListState = null;
     }
 
     @Override
     public void onDataChanged() {
+        // Keep the current position across the reload unless one is already waiting, such as the
+        // one restored after a recreation.
+        if (pendingListState == null && layoutManager != null && folderAdapter != null
+                && folderAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         reloadData(null);
     }
 
@@ -96,7 +117,13 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is filled asynchronously, so the position saved before a recreation is kept
+        // until the first load delivers items to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         folderAdapter = new MusicCoverAdapter(this);
         recyclerView.setAdapter(folderAdapter);
         // The empty view shows no button, a folder image and the no-hidden-folders text.
@@ -110,6 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // While a load is still running after a recreation the list is empty, so the waiting
+        // position is saved again instead of the top of an empty list.
+        Parcelable listState = pendingListState != null
+            ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders;
     }
